When an entry in the marketing tools screen opens the wrong thing, this test fails with bare output such as "expected:<…> but was:<…>" or a NullPointerException. Nothing in the output says whether the workdesk cell, the shop poster, the single product or the topic entry went wrong. The topic entry is also only checked for its URL, not for the screen it opens. Every failure in this test should name the entry that misbehaved and say what was wrong with it. The topic entry should be held to the same screen check as the other web entry.

The test drives the marketing tools screen in three taps after it reaches the screen through `openFromWorkdesk`. Each tap is followed by `HomeFlow.nextStarted()` and then a check on the intent that came back. Every check is an `assertEquals` or `assertNotNull` without a message. So a failing run prints a pair of class names, counts or URLs, or nothing more than a stack trace. The reader then has to find the line number and work back to which entry was tapped. Two of the checks compare the same kind of value: the single product and the topic entries both compare an H5 URL against `single.getStringExtra("url")` or `topics.getStringExtra("url")`. Two mismatched URLs look the same in the output whichever entry produced them.

Several steps would also end in a NullPointerException instead of a failure. `grid.findViewHolderForAdapterPosition(3).itemView` throws if the grid has not bound a holder at that position. `next.getComponent().getClassName()` throws if the started intent carries no component. `models.size()` throws if the poster intent has no models extra. In each case the trace says what blew up but not which part of the screen was responsible.

The topic entry has a second gap. The single product entry is checked for both `BaseWebActivity` and its URL. The topic entry is checked only for its URL, even though the comment just above says each web entry opens `BaseWebActivity` with its H5 URL in the "url" extra. A topic tap that starts some other activity with the right URL would pass today.

The fix I want is about the text a failure prints, plus one sharpened check. I add a small private static helper that takes the name of the entry, the expected activity class and the started intent. It asserts, with a message naming the entry each time, that there is an intent, that it has a component, and that the component is the expected class. The helper has to be static because `openFromWorkdesk` is static, and `PastDueTest` reuses `openFromWorkdesk`. It can be private because nothing outside this class needs it. The other option is to write a message into every existing `assertEquals` by hand. That would repeat the same three-step check four times, and the component null check would probably get dropped somewhere.

Inside `openFromWorkdesk` I keep the view holder in a local and assert it is not null, with a message that names position 3 of the workdesk grid. Then the click goes through that local. The marketing tools cell check goes through the helper. The method still returns `HomeFlow.open(MarketingToolActivity.class, next)` from the same captured intent, so `PastDueTest` gets exactly what it gets today.

In the test body, the shop poster tap goes through the helper. I add an `assertNotNull` on the models extra before its size is read, and the size comparison gets a message saying the wrong number of posters was passed. The single product check moves to the helper and its URL comparison gets a message. The topic entry gains the helper call against `BaseWebActivity`, which brings it in line with the comment, and its URL comparison gets its own message. The final `assertNotNull` on opening the captured poster intent gets a message saying `PostCardActivity` did not start from it. The comment about reading the models extra as a raw list stays true, since only its length is still compared.

Here is an example. Say the topic tap starts an activity other than `BaseWebActivity` but puts the right URL in "url". Today the one assert on that tap passes, because only the URL is read. With the change, the helper fails with "the topic entry opened the wrong screen expected:<com.allatro.partner.ui.BaseWebActivity> but was:<…>". In a second example, the grid has not laid out position 3 when `openFromWorkdesk` runs. Today that ends in a NullPointerException at the `performClick` line, reached from both this test and `PastDueTest`. With the change it reads "the workdesk grid has no bound cell at position 3".

Edge cases: `HomeFlow.nextStarted()` probably returns null, or throws on its own, when no intent was recorded. The not-null check in the helper covers the first case with a named message and leaves the second unchanged. No check is loosened. Every existing comparison keeps the same expected and actual values, with a message in front. The only new behaviour a caller could notice is that the topic entry must now open `BaseWebActivity`. A null holder, component or models extra now fails as an assertion error where it used to fail as a NullPointerException.

For the order of checks in the body, each tap stays in its current sequence, poster then single product then topic. The poster intent is still opened last. `HomeFlow.nextStarted()` is still called once per tap, so the recorded intents are consumed exactly as before.

@@ -45,6 +45,17 @@
         HomeFlow.closeAll();
     }
 
+    /**
+     * Asserts that a tap on {@code entry} started {@code expected}, naming the entry in every
+     * failure so a wrong target does not read as a bare class mismatch.
+     */
+    private static void assertOpens(String entry, Class<?> expected, Intent started) {
+        assertNotNull(entry + " started no intent", started);
+        assertNotNull(entry + " started an intent with no component", started.getComponent());
+        assertEquals(entry + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens the marketing tools from the workdesk, once the poster data is cached. */
     static MarketingToolActivity openFromWorkdesk(HomeBuyerActivity home) {
         // The poster cache is filled asynchronously after login; waiting first keeps the later
@@ -53,9 +64,11 @@
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // Adapter position 3 is the marketing tools cell, the same mapping
         // WorkdeskTest.eachGridItemOpensItsScreen checks for all five cells.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("the workdesk grid has no bound cell at position 3", cell);
+        cell.itemView.performClick();
         Intent next = HomeFlow.nextStarted();
-        assertEquals(MarketingToolActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the workdesk marketing tools cell", MarketingToolActivity.class, next);
         // Opening from the captured intent runs the activity with the extras home actually sent.
         return HomeFlow.open(MarketingToolActivity.class, next);
     }
@@ -65,23 +78,29 @@
         MarketingToolActivity tools = openFromWorkdesk(HomeFlow.login("13800000001"));
         tools.findViewById(R.id.marketing_tool_shop_post_card_ll).performClick();
         Intent poster = HomeFlow.nextStarted();
-        assertEquals(PostCardActivity.class.getName(), poster.getComponent().getClassName());
+        assertOpens("the shop poster entry", PostCardActivity.class, poster);
         // The models extra is read as a raw list, so only its length is compared with the cached
         // shop posters.
         List<?> models = (List<?>) poster.getSerializableExtra(PostCardActivity.ModelsID);
-        assertEquals(UserUtil.getPostCardProduct(tools).ShopPosterList.size(), models.size());
+        assertNotNull("the shop poster intent carries no models extra", models);
+        assertEquals("the shop poster entry passed the wrong number of posters",
+                UserUtil.getPostCardProduct(tools).ShopPosterList.size(), models.size());
 
         tools.findViewById(R.id.marketing_tool_single_product_ll).performClick();
         Intent single = HomeFlow.nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), single.getComponent().getClassName());
         // Each web entry opens BaseWebActivity with its H5 URL in the "url" extra.
-        assertEquals(ApiConfig.getH5Url(ApiConfig.ZOLItemPoster), single.getStringExtra("url"));
+        assertOpens("the single product entry", BaseWebActivity.class, single);
+        assertEquals("the single product entry opened the wrong page",
+                ApiConfig.getH5Url(ApiConfig.ZOLItemPoster), single.getStringExtra("url"));
 
         tools.findViewById(R.id.marketing_tool_topic_ll).performClick();
         Intent topics = HomeFlow.nextStarted();
-        assertEquals(ApiConfig.getH5Url(ApiConfig.ZOLMyTheme), topics.getStringExtra("url"));
+        assertOpens("the topic entry", BaseWebActivity.class, topics);
+        assertEquals("the topic entry opened the wrong page",
+                ApiConfig.getH5Url(ApiConfig.ZOLMyTheme), topics.getStringExtra("url"));
         // Opening the captured poster intent last checks that PostCardActivity starts from the
         // extras it was handed.
-        assertNotNull(HomeFlow.open(PostCardActivity.class, poster));
+        assertNotNull("PostCardActivity did not start from the shop poster intent",
+                HomeFlow.open(PostCardActivity.class, poster));
     }
 }
